A builtin function's parameters can only be reached by position. Code that knows a parameter by its written name, such as `y` in `(x, y=2)`, has to scan the slots itself before it can find the parameter or give it a default. Lookup by name is wanted, including setting a default.

Today every per-parameter operation in `BaseFunction` takes an index. `getParameter(int)` returns a slot and `setDefaultArgument(int, Expression)` forwards to `setDefaultValue`, which rebuilds the slot from the old argument's name and constraints. Names are kept on each `FunctionArgument` and exposed through `getName()`, so the information exists. There is just no way to ask the function which slot a given name occupies. Anything that handles named arguments or adjusts defaults after a definition has to loop over `getArity()` and compare names itself.

I will add an index lookup that returns the position of the first parameter whose name equals the given string, or -1 if there is none. I will also add a name-based `setDefaultArgument` that uses it and delegates to `setDefaultValue`. That way the placeholder handling and `rebuildParameterList()` stay in one path. The new method returns a boolean to say whether the name was found. I prefer that to throwing, because the existing int overload declares no exceptions, and a missing name is a normal outcome for functions built from a `Method` or with the anonymous constructor. A map cache is not worth it, because arities are small and a slot in the array can be replaced by `setDefaultValue`.

There are edge cases. Parameters from the Method-based constructor are built with a null name, and the shared `EMPTY_PARAM` probably has a null name too. The comparison is written as `name.equals(...)`, so null slot names never match and never throw, and a null query returns -1 straight away. If two parameters share a name, the first wins. Overload resolution is safe for existing callers, since an int argument still selects the int overload and only a String selects the new one.

For a definition written as (x, y=2), looking up "y" gives 1 and "z" gives -1. Setting a default for "y" replaces slot 1 while keeping its name and constraints, and returns true. For an anonymous function of arity 3, every lookup gives -1 and the by-name setter returns false without touching anything. A test should pin down these cases, plus the first-match rule for duplicates.

@@ -170,6 +170,19 @@
         return parameters[i];
     }
 
+    /**
+     * Returns the position of the first parameter with the given name, or -1 if no parameter
+     * has that name. Unnamed parameters never match.
+     */
+    public int getParameterIndex(String name) {
+        if (name == null) return -1;
+        for (int i = 0; i < parameters.length; ++i) {
+          if (name.equals(parameters[i].getName()))
+            return i;
+        }
+        return -1;
+    }
+
 
     public String getReturnType() {
         return returnType;
@@ -244,6 +257,17 @@
     public void setDefaultArgument(int i, Expression e) {
         setDefaultValue(i, e);
     }
+
+    /**
+     * Gives the parameter with the given name a default value. Returns false, changing nothing,
+     * when no parameter has that name.
+     */
+    public boolean setDefaultArgument(String name, Expression e) {
+        int i = getParameterIndex(name);
+        if (i < 0) return false;
+        setDefaultValue(i, e);
+        return true;
+    }
     
 
     /**
